The `ensureLoggedIn` script operation always starts a login when the user is logged out. Scripts that only want to show alternative content to logged-out users cannot do that without interrupting them. Allow an optional third boolean argument: when it is false and the user is logged out, run the second expression right away, return its value and request no login. Calls with one or two arguments must behave as before.

Today `execute` accepts one or two expressions through `checkArgs(expressions, 1, 2)`. If `isUserLoggedIn` is true, the first expression is evaluated and its value returned. Otherwise the code goes straight to the context, insists that it is a `ComponentContentInterface`, and, as the header comment says, asks it to start a login. The second expression is therefore tied to a login that was requested and did not succeed. A script that merely wants a teaser for logged-out users has no way to say so: it must put a login in front of them first.

I want the script to decide, so a third argument is the natural place. Changing what the second argument means would alter every existing two-argument script, and a separate operation would have to repeat the login check along with its fallback. The instance sits in `OperationRegistry` and is probably shared between script calls, so the choice has to live in a local value rather than in a property. Raising the upper bound to 3 leaves the one- and two-argument forms alone, because a missing third expression counts as permission to ask for a login.

I read the third expression only once the user is known to be logged out. A logged-in user gets the first expression's value exactly as now, without any side effects from an argument that has no bearing on that path. The cost is that a wrongly typed third argument goes unnoticed while logged in. When it is evaluated, anything other than a boolean, null included, raises a `TypeError`, the same type already used for an unsuitable context. Guessing at truthiness could silently start or suppress a login.

Take a logged-out user and a call whose second expression yields "teaser" and whose third yields false. Under the present bounds, `checkArgs` presumably rejects the three arguments. With the new lines, the second expression runs immediately and the operation returns "teaser". The decision comes before `getContext`, so this also works where the context is not a `ComponentContentInterface`, which is right because nothing is asked of it. With true as the third value, or with only the first two arguments, the code still reaches the context check and throws the existing `TypeError` for an unsuitable context.

Since arguments are positional, a script that passes the third must also pass a second, so there is always something to evaluate in the quiet case; a script with nothing to show can simply pass false there. The comments that tie the second expression to a requested login need to cover both cases. Tests should pin down that false requests no login and returns the second expression's value, null included, that true and an absent argument both still request one, that a non-boolean throws when logged out, and that the third expression is never evaluated for a logged-in user.

@@ -3,7 +3,8 @@
  * comes from a blocking read of the OAuth service's reactive check. If that read throws, it falls
  * back to the refresh-token and authorization flags. When the user is logged out, it asks the
  * context to start a login. It then evaluates the first or the optional second expression when
- * that login finishes.
+ * that login finishes. If the optional third argument is false, no login is started and the
+ * second expression is evaluated right away.
  */
 package de.dravirix.app.operations
 
@@ -31,13 +32,15 @@
 
     @Throws(ScriptingException::class)
     override fun execute(expressions: Array<Expression>, environment: Environment): Any? {
-        checkArgs(expressions, 1, 2)
+        checkArgs(expressions, 1, 3)
         logger.d("Executing 'ensureLoggedIn' operation")
 
-        // expressions[0] runs when logged in; the optional expressions[1] runs only when a
-        // requested login does not succeed.
+        // expressions[0] runs when logged in; the optional expressions[1] runs when a requested
+        // login does not succeed, or at once when the user is logged out and the optional
+        // expressions[2] evaluates to false.
         val callbackExpression = expressions[0]
         val elseCallbackExpression = expressions.getOrNull(1)
+        val promptExpression = expressions.getOrNull(2)
         val isUserLoggedIn = try {
             // blockingGet blocks the calling thread until the service emits, and any error it
             // raises lands in the catch below.
@@ -52,6 +55,20 @@
         if (isUserLoggedIn) {
             return callbackExpression.evaluate(environment)
         } else {
+            // Evaluated only for logged-out users; leaving the argument out allows the login.
+            val promptForLogin = if (promptExpression == null) {
+                true
+            } else {
+                promptExpression.evaluate(environment) as? Boolean
+                    ?: throw TypeError("'ensureLoggedIn' requires a boolean as its third argument")
+            }
+            if (!promptForLogin) {
+                // Nothing to wait for here, so the else expression's value does reach the caller.
+                // No context is needed either, because no login is requested.
+                logger.d("Login request suppressed, evaluating else expression")
+                return elseCallbackExpression?.evaluate(environment)
+            }
+
             val cciContext = getContext(environment)
             val content = if (cciContext is ComponentContentInterface) {
                 cciContext
